The fish trap tests repeat the same mechanics in several shapes. Running the level forward is written three ways: a countdown loop inside the bait helper and two hand-written for loops. Slot lookups on traps other than the default one spell out the inventory access. The wooden speed of 20, which the tests rely on, appears as a bare number in the config setup, in three tests, and inside the 40 of the penalty test. Changing that speed means hunting for every copy. Make these tests share one way to bait, tick and read slots, with the speed stated once. Every check stays as strict as today.

The test class uses one helper to both bait a trap and advance the level. It inserts a fish bait into slot 0 of the trap's inventory, then counts `ticks` down in a while loop and calls `level.tick()` each time. Its comment admits a second job: with zero ticks it only baits. `catchesAtTierSpeedInWater` uses it exactly that way with `baitAndTick(level, dry, 0)`. A reader has to know that a zero tick count makes the call a pure bait.

Elsewhere the level is driven without the helper. `saveAndSync` writes `for (int tick = 0; tick < 160; tick++) level.tick();`, `config` writes the same loop with 40, and `catchesAtTierSpeedInWater` calls `level.tick()` directly once. That makes three spellings of one operation: advance the level n times.

The speed constant is scattered in the same way. `loadMod` sets `WOODEN_TRAP_SPEED` to 20, with a comment explaining that tests ticking 20 times expect a catch. `baitWearsOut`, `hopperEmptiesFromBelow` and `menuOnServerAndClient` each pass a literal 20 to `baitAndTick`. `config` ticks 40 times, and its comment explains the 40 as speed 20 times penalty 2. If someone changes the speed in `loadMod`, those tests quietly drift out of step. They either catch earlier than intended or stop catching at all. One named constant, used both for the config value and for the tick counts, ties them together. The penalty test then ticks the speed times the penalty of 2, which documents its own arithmetic.

Slot reads have the same split. The instance method `slot(int)` reads only the default `trap`. When a test works with a second trap, it falls back to the full `inventory.getStackInSlot` chain: `diamond` twice in the tier test and `shown` in `clientVisuals`. A static overload that takes the trap lets every test read slots the same way. The existing `slot(int)` can delegate to it, so its behaviour does not change.

I split the bait helper into its parts: one static method that only baits, one that only ticks, and `baitAndTick` as the composition of the two. This is the smallest shape that removes the zero-tick trick. The dry trap in the tier test then calls the bait method by itself. Its intent is plain, and the old comment about zero ticks can go. A different approach would be to drop `baitAndTick` and write the two calls in each test. Most tests really do bait and then tick, though, so keeping the combined helper keeps those tests short. I keep `baitAndTick` with its signature unchanged, because the tests read well with it.

The tick helper uses a counting for loop rather than the old countdown. For non-negative counts both run the body exactly `ticks` times. For a negative count the while loop's `ticks-- > 0` fails on the first check, and `tick < ticks` fails immediately, so both do nothing. With `baitAndTick(level, dry, 0)` the present lines insert one bait and then skip the loop. Under the new lines, the bait method alone inserts the same stack and no ticking happens. With `config`, the present loop calls `level.tick()` 40 times. The new call passes the constant times 2, which is 20 times 2, so also 40 calls. `saveAndSync` still ticks 160 times. That value is not derived from the speed, because the test only needs enough ticks to see an effect with the inventory full, so it stays a literal.

The single `level.tick()` between the two asserts in the tier test stays as written. It reads as "one more tick", and routing it through the helper would add nothing. The diamond-speed numbers 199 and 200 belong to the diamond tier, not to the wooden constant, so they stay too.

Naming needs some care. The static slot overload takes a parameter called `trap` that shadows the instance field. Because the method is static, the field is not reachable there anyway, so the body means exactly the passed trap. Inside the instance `slot(int slot)`, calling `slot(trap, slot)` resolves to the two-argument overload. Java keeps method names and variable names apart, so the `slot` parameter does not get in the way. The tick helper declares a loop variable called `tick` inside a method called `tick`, which is legal for the same reason.

No assertion changes. The tier test still requires an empty slot 1 after 199 ticks, a filled one after the 200th, and an inactive dry trap. The durability, hopper, menu and sync tests keep their expectations. The renderer test still asserts identity against the bait stack in slot 0 of `shown`. The only comments I touch are those that the new code would make stale: the bait helper's remark about zero ticks, the `loadMod` note now that the number lives in the constant's own comment, and the penalty test's restatement of the 40.

@@ -38,6 +38,8 @@
 class FishTrapsTest {
     static final IEventBus BUS = BusBuilder.builder().build();
     static final ModContainer CONTAINER = new ModContainer();
+    // Wooden trap speed set for every test; a wooden trap ticked this many times expects a catch.
+    static final int WOODEN_SPEED = 20;
     final ServerLevel level = new ServerLevel();
     final FishTrapBlockEntity trap = place(level, 0, WOODEN_FISH_TRAP.get(), 4);
 
@@ -47,19 +49,29 @@
         new FishTraps(BUS, CONTAINER);
         new FishTrapsClient(BUS, CONTAINER);
         BUS.post(new RegisterCapabilitiesEvent());
-        // A wooden speed of 20 lets tests that tick 20 times expect a catch.
-        WOODEN_TRAP_SPEED.set(20);
+        WOODEN_TRAP_SPEED.set(WOODEN_SPEED);
+    }
+
+    static void bait(FishTrapBlockEntity trap) {
+        // Goes straight into the inventory, bypassing the sided capability.
+        trap.inventory.insertItem(0, new ItemStack(ModItems.FISH_BAIT.get()), false);
+    }
+
+    static void tick(Level level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
     }
 
     static void baitAndTick(Level level, FishTrapBlockEntity trap, int ticks) {
-        // Goes straight into the inventory, bypassing the sided capability; with zero ticks this
-        // only baits.
-        trap.inventory.insertItem(0, new ItemStack(ModItems.FISH_BAIT.get()), false);
-        while (ticks-- > 0) level.tick();
+        bait(trap);
+        tick(level, ticks);
+    }
+
+    static ItemStack slot(FishTrapBlockEntity trap, int slot) {
+        return trap.inventory.getStackInSlot(slot);
     }
 
     ItemStack slot(int slot) {
-        return trap.inventory.getStackInSlot(slot);
+        return slot(trap, slot);
     }
 
     @Test
@@ -74,20 +86,20 @@
     @Test
     void catchesAtTierSpeedInWater() {
         FishTrapBlockEntity diamond = place(level, 1, DIAMOND_FISH_TRAP.get(), 4), dry = place(level, 2, DIAMOND_FISH_TRAP.get(), 3);
-        baitAndTick(level, dry, 0);
+        bait(dry);
         // After 199 ticks slot 1 must still be empty, and the 200th tick must fill it.
         baitAndTick(level, diamond, 199);
-        assertTrue(diamond.inventory.getStackInSlot(1).isEmpty());
+        assertTrue(slot(diamond, 1).isEmpty());
         level.tick();
         // Passes only if the diamond trap caught something and the trap with three water sides is
         // not active.
-        assertFalse(diamond.inventory.getStackInSlot(1).isEmpty() || dry.getBlockState().getValue(ACTIVE));
+        assertFalse(slot(diamond, 1).isEmpty() || dry.getBlockState().getValue(ACTIVE));
     }
 
     @Test
     void baitWearsOut() {
         BAIT_DURABILITY.set(1);
-        baitAndTick(level, trap, 20);
+        baitAndTick(level, trap, WOODEN_SPEED);
         // Config values are static and shared by all tests, so this is reset before the assert can
         // fail.
         BAIT_DURABILITY.set(64);
@@ -97,7 +109,7 @@
     @Test
     void hopperEmptiesFromBelow() {
         var below = level.getCapability(BLOCK, trap.getBlockPos(), DOWN);
-        baitAndTick(level, trap, 20);
+        baitAndTick(level, trap, WOODEN_SPEED);
         // Seen from below, bait offered at view slot 1 comes back as remainder, and view slot 0
         // yields the catch from trap slot 1.
         assertFalse(below.insertItem(1, slot(0), false).isEmpty() || below.extractItem(0, 64, false).isEmpty());
@@ -109,7 +121,7 @@
         var player = new Player(level);
         // Opening the trap sets player.containerMenu, which the cast below relies on.
         trap.getBlockState().useWithoutItem(level, player, new BlockHitResult(trap.getBlockPos()));
-        baitAndTick(level, trap, 20);
+        baitAndTick(level, trap, WOODEN_SPEED);
         ((FishTrapMenu) player.containerMenu).quickMoveStack(player, 1);
         assertTrue(slot(1).isEmpty() && !player.getInventory().getItem(8).isEmpty());
         var data = new RegistryFriendlyByteBuf();
@@ -123,7 +135,7 @@
         // Fills all 45 output slots; 160 ticks must still record some effect.
         for (int i = 1; i < 46; i++) trap.inventory.setStackInSlot(i, new ItemStack(i % 2 == 0 ? COD : BOWL));
         level.effects.clear();
-        for (int tick = 0; tick < 160; tick++) level.tick();
+        tick(level, 160);
         assertFalse(level.effects.isEmpty());
         baitAndTick(level, trap, 5);
         var client = new FishTrapBlockEntity(trap.getBlockPos(), trap.getBlockState());
@@ -147,14 +159,14 @@
         var renderer = BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(ModBlockEntities.FISH_TRAP_BE.get());
         ((BlockEntityRendererProvider<FishTrapBlockEntity>) renderer).create(null).render(shown, 0, new PoseStack(), null, 0, 0);
         // The renderer is expected to draw the bait stack from slot 0.
-        assertSame(shown.inventory.getStackInSlot(0), Minecraft.getInstance().getItemRenderer().lastStack);
+        assertSame(slot(shown, 0), Minecraft.getInstance().getItemRenderer().lastStack);
     }
 
     @Test
     void config() {
-        // The unbaited wooden trap must catch within 40 ticks, which is speed 20 times penalty 2.
+        // The unbaited wooden trap must catch within its speed times the penalty of 2.
         NO_BAIT_PENALTY.set(2);
-        for (int tick = 0; tick < 40; tick++) level.tick();
+        tick(level, WOODEN_SPEED * 2);
         assertFalse(slot(1).isEmpty());
         var screen = ((IConfigScreenFactory) CONTAINER.extensionPoint).createScreen(CONTAINER, null);
         assertSame(CONTAINER, ((ConfigurationScreen) screen).container);
